When a pencil texture is blended onto a photo, the texture is stretched to the photo's exact size. If the photo's shape differs from the texture's, the strokes come out squashed or pulled, and a portrait photo under a landscape texture looks visibly wrong. The texture is also always loaded at full resolution, even for a small photo, which wastes memory on every filter run.

Texture overlays should keep the texture's own proportions and cover the whole photo, centred and trimmed at the edges. They should be loaded no larger than the photo needs. Merges between two photo bitmaps should stay exactly as they are.

Today `MakeBitmapForMerge` decodes the resource with a plain `BitmapFactory.decodeResource` and hands it to `mergeBitmapWithPorterMode`. That method builds a filtering paint with the Porter-Duff mode and calls `drawOver`. `drawOver` passes a null source rect and a destination rect spanning the whole target, so the texture is scaled independently along each axis. The comment in `drawOver` says as much: the aspect ratio is not kept. For two photo-sized bitmaps that is harmless, because the scale is 1 on both axes. For a texture it is the wrong behaviour.

The sketch filters call `MakeBitmapForMerge` with a drawable chosen through `FilterSizeHelper.getDrawableForOrientation`, and they pass the same drawable, such as `sketch_5`, for both orientations. So one texture serves every photo shape, and for at least one orientation it gets distorted. Take a 1000 by 1500 texture over an 800 by 600 photo. Today it is scaled by 0.8 horizontally and 0.4 vertically, so the strokes are flattened to half their height relative to their width.

What I want for textures is "cover" fitting. Scale uniformly by the larger of the two axis ratios, centre the result, and let the overhang fall outside. With a source rect this is equivalent to cutting a centred crop from the texture that has the destination's aspect ratio and is as large as the texture allows, then drawing that crop onto the full destination. I add a private `drawCovering(src, dst, paint)` next to `drawOver`. It decides which side of the source gets cut by comparing `srcWidth · dstHeight` with `dstWidth · srcHeight` in long arithmetic, so large bitmaps cannot overflow. If the source is relatively wider, the crop keeps the full height and the width becomes `round(dstWidth · srcHeight / dstHeight)`. Otherwise it keeps the full width and the height becomes `round(dstHeight · srcWidth / dstWidth)`. The offset is half the difference.

Within each branch the computed crop side can never exceed the source side. In the width branch, the strict inequality makes the exact quotient smaller than `srcWidth`, so rounding cannot push it past. In the other branch the quotient is at most `srcHeight`, and it equals it exactly when the aspect ratios match. In that equal case the crop is the whole texture, so for photos that share the texture's shape the picture is the same as today's stretch.

For the 1000 by 1500 texture and the 800 by 600 photo, 1000 · 600 = 600000 is not greater than 800 · 1500 = 1200000. So the else branch runs: the crop height is 600 · 1000 / 800 = 750 and the top is (1500 − 750) / 2 = 375. The crop runs from (0, 375) to (1000, 1125) and is scaled by 0.8 on both axes, so the strokes keep their shape.

I could instead give `mergeBitmapWithPorterMode` a cover mode or change `drawOver` itself. But `mergeBitmapWithPorterMode` is also used by the sketch filters to merge photo-derived bitmaps into each other, such as the colour-levels bitmap or the darker layer. Those callers rely on the full-frame mapping, and I do not want their results to move at all. Changing `drawOver` would also alter `scaleItBitmap` and `getMatrixBitmap`, where stretching to a same-shaped or rounded-size target is exactly what is meant. So the cover behaviour belongs only to the texture path. `MakeBitmapForMerge` stops going through `mergeBitmapWithPorterMode` and calls `drawCovering` directly.

Both paths still need the same filtering Porter-Duff paint. Rather than copy two lines, I pull them into a private `porterPaint(mode)` that both `mergeBitmapWithPorterMode` and `MakeBitmapForMerge` use. `mergeBitmapWithPorterMode` then builds the same paint it builds today and still calls `drawOver`, so its callers get exactly what they get now.

Cover fitting also tells me how large the texture really has to be. The crop covers the destination at a scale of at most 1 only when the texture is at least as wide and at least as tall as the destination. Anything beyond that is simply downscaled away. So I add a private `decodeTexture` that first decodes bounds only, then doubles `inSampleSize` while halving both reported sides would still leave them at least the destination's width and height, then decodes for real. The condition is on both sides because the cover crop's scale is governed by the smaller ratio.

Take a 2400 by 1800 texture over a 600 by 450 photo. Sample 2 leaves 1200 by 900 and sample 4 leaves 600 by 450, both of which still cover. Sample 8 would give 300 by 225, so the loop stops at 4. The decoded texture is then 600 by 450, about a sixteenth of the pixels the current code keeps in memory, and the crop is the whole texture at scale 1. For the 1000 by 1500 texture over 800 by 600, halving gives 500 wide, below 800, so the sample stays 1 and nothing changes in size.

Some edge cases. The bounds pass goes through the same `decodeResource` call with resources, so the reported size probably already includes density scaling, and the real decode applies the sample before that scaling. The final texture may differ from the bounds estimate by a pixel or so, which `drawCovering` absorbs because it works from the actual decoded size. If the texture is smaller than the photo, the sample stays 1 and the crop is enlarged, just as the stretch enlarges it today. A resource that does not decode to a bitmap still yields null and fails in the draw as it does now; I do not change that. Destination sizes of zero cannot reach here, because bitmaps cannot have zero sides.

The class header says every draw goes through `drawOver` and stretches. That becomes false, so I reword it to say the texture merge is the exception, decoded near the target size and cropped to cover it. The doc comment of `MakeBitmapForMerge` also gains a sentence on the cover fitting, since callers will notice it. The public signatures of `MakeBitmapForMerge` and `mergeBitmapWithPorterMode` stay as they are. `BitmapFactory` and `Rect` are already imported, so nothing new is needed there.

A test should pin down a few things. First, a square texture over a 2:1 photo takes its centre band; a texture with a distinct colour in its top quarter should leave no trace of that colour in the result. Second, a texture whose shape matches the photo gives the same pixels as stretching. Third, the chosen sample size for the 2400 by 1800 over 600 by 450 case is 4. Fourth, `mergeBitmapWithPorterMode` on two equal-sized bitmaps is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared bitmap utilities for the sketch filters: rescaling, colour-matrix and Porter-Duff
  * drawing, a white veil, and conversion between ARGB bitmaps and int arrays of greys from 0 to
- * 255. Every draw goes through drawOver, which stretches the whole source onto the whole
- * destination. The grey helpers are package-private, so the filters of this package can work on
+ * 255. Every draw but the texture merge goes through drawOver, which stretches the whole source
+ * onto the whole destination; a texture is decoded near the bitmap's size and cropped to cover it
+ * with its aspect ratio kept. The grey helpers are package-private, so the filters of this package can work on
  * plain arrays and then rebuild a bitmap.
  */
 package com.ixletro.sketchpohto.sketches;
@@ -31,18 +32,41 @@
 		return scaled;
 	}
 
-	/** Draws the drawable over the whole bitmap in mode. */
+	/**
+	 * Draws the drawable over the whole bitmap in mode. The drawable keeps its aspect ratio: it is
+	 * scaled to cover the bitmap and centred, and whatever overhangs is cut off.
+	 */
 	public static void MakeBitmapForMerge(Context context, Bitmap bitmap, int drawableId,
 			PorterDuff.Mode mode) {
-		mergeBitmapWithPorterMode(
-				BitmapFactory.decodeResource(context.getResources(), drawableId), bitmap, mode);
+		Bitmap texture = decodeTexture(context, drawableId, bitmap.getWidth(), bitmap.getHeight());
+		drawCovering(texture, bitmap, porterPaint(mode));
+	}
+
+	private static Bitmap decodeTexture(Context context, int drawableId, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+		// The largest power of two that still leaves the texture at least as wide and as tall as
+		// the bitmap, so the cover crop never needs enlarging; 2400 by 1800 over 600 by 450 gives 4.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
 	}
 
 	/** Draws src over dst, stretched to dst's size, in mode; dst carries the result. */
 	public static void mergeBitmapWithPorterMode(Bitmap src, Bitmap dst, PorterDuff.Mode mode) {
+		drawOver(src, dst, porterPaint(mode));
+	}
+
+	private static Paint porterPaint(PorterDuff.Mode mode) {
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(mode));
-		drawOver(src, dst, paint);
+		return paint;
 	}
 
 	/** Draws white over the whole bitmap at percent opacity. */
@@ -76,6 +100,25 @@
 		new Canvas(dst).drawBitmap(src, null, new Rect(0, 0, dst.getWidth(), dst.getHeight()), paint);
 	}
 
+	private static void drawCovering(Bitmap src, Bitmap dst, Paint paint) {
+		int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+		int dstWidth = dst.getWidth(), dstHeight = dst.getHeight();
+		// The crop has dst's aspect ratio and is as large as src allows, centred; comparing
+		// srcWidth · dstHeight with dstWidth · srcHeight tells which side of src is cut. A
+		// 1000 by 1500 src over 800 by 600 gives the crop (0, 375) to (1000, 1125).
+		Rect crop;
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			int cropWidth = (int) Math.round((double) dstWidth * srcHeight / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			crop = new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			int cropHeight = (int) Math.round((double) dstHeight * srcWidth / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			crop = new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		new Canvas(dst).drawBitmap(src, crop, new Rect(0, 0, dstWidth, dstHeight), paint);
+	}
+
 	/** The brightness of each pixel, 0 to 255. */
 	static int[] getGreyPixels(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
